Once someone has changed content types, sort order and date range in the clipboard toolbar, the only way back to the starting view is to undo each filter by hand, and every step triggers its own search. The date label can also mislead: when the toolbar is drawn afresh it reads "unlimited" even though the previously picked range is still in force.

We want a reset icon, present only while some filter differs from its default, that restores all filters in one click with one update. The date label should always name the range actually applied. Defaults and the generated arguments must stay as they are.

The toolbar keeps two copies of each filter. The atomics, meaning the flag inside each BooleanIcon and the dateRange reference, are what toArgs reads. The Compose states decide what the user sees. A click changes the Compose state, then the atomic, then emits the action-text-changed event for the pin. That order works well for one filter at a time and I want to keep it.

The trouble starts when something has to touch all filters at once. Each Compose state is created inside the hoverable block of its own icon: on lives in the type loop, desc in the sort block, title in the date block. Nothing outside those blocks can reach them. A reset that only wrote the atomics would give correct arguments under icons that still show the old state, which is worse than having no reset.

The date label has a related weakness. The toggles seed their Compose state from the atomic, so a freshly composed icon shows the stored value. The title is instead seeded with the "unlimited" phrase unconditionally. dateRange survives in the toolbar object, but the label that was picked with it is stored nowhere. Whenever the title is seeded again, label and range can disagree.

Take a concrete case. Someone turns FILE on, switches the order to ascending and picks a range. Today the FILE flag is true, the descOrder flag is false and dateRange holds whatever string the picked entry produced. Getting back takes a click on FILE, a click on the sort icon and a trip through the date menu, and each of these emits its own event. With the reset icon, one click sets FILE to false and descOrder to true, puts an empty string in dateRange, returns the title to "unlimited", and emits exactly one event.

The second case is the label alone. With a range picked and the toolbar then composed afresh, the present code seeds the title with "unlimited" while dateRange still holds the range. With the picked label stored next to the range, the title is seeded from that label. Only an empty stored label falls back to the phrase, which is also what a new toolbar gives.

So the states move up to the top of the toolbar lambda, above all the icons. They are still created through Composes.remember with the same keys as now, pin.pinId and the type name for the types and pin.pinId alone for the others, and still seeded from the atomics. I keep that mechanism on purpose, because it ties the visible state to the pin in the way the file already does.

The alternative is to put Compose state directly into BooleanIcon and drop the separate seeding. That looks shorter, but descOrder is exposed to the rest of the program, and some other code may probably set or read its AtomicBoolean. A state seeded once at construction would miss such a write, while the present pattern picks it up on the next fresh composition. It would also change what the data class carries, and since the toolbar goes through Jackson I prefer to leave its exposed properties alone.

Another option is to bump a counter on reset and use it as an extra key so that the states reseed. That hides the intent and depends on how Composes.remember treats additional keys, which I would have to check. Writing the states directly is plainer and relies on nothing new.

To keep the two copies in step I introduce a small private holder for a toggle. It pairs the BooleanIcon with its default and its Compose state, and one function writes the Compose state and then the atomic. Type icons, the sort icon and the reset all go through it, so there is one place where the order of writes is decided. Clicks negate the current state value at click time, not a value captured during composition, so two quick clicks still cancel out as they do with the present delegated variable.

The defaults need a single source. At the moment they exist only as the literal flags passed to AtomicBoolean when the icons are built: true for TEXT, false for FILE and IMAGE, true for descending. If the reset repeated these literals, a later change to one place would silently leave the other behind. I put them in a private companion object and let both construction and reset use them. The values are the same, so a new toolbar starts exactly where it does now.

The reset icon is shown only while something differs from its default: any toggle whose state is not its default, or a title other than "unlimited". The condition reads Compose states, so it is re-evaluated as soon as a filter changes, and because those states are seeded from stored values the icon is also right after a fresh composition. I place it last, after the date range, so that its coming and going should not shift the icons before it. If the menu offers an entry with the same text as the "unlimited" phrase, picking it counts as default and the icon stays hidden.

The order of writes within the click matters. All flags, the label and the range are set before the event is emitted, so whoever reads the arguments in response sees the complete default state. When a range is picked, the label is likewise stored before the event. The rule for a label that is missing from the map, or whose function returns null, is untouched: the range becomes an empty string and the title shows what was picked. The reset icon then appears, since the label is not the default one, and clears it.

I leave two things as they are. The refresh icon still only emits the event. The date menu still takes its entries according to the current order, and after a reset that means the descending set again. For callers nothing changes either: the function page builds the toolbar with an empty constructor call, which still compiles and yields the same defaults. The stored label is private, so it should not show up as a new property of the toolbar.

A test should first pin the untouched toolbar: TEXT on, FILE and IMAGE off, descending, empty range, and no reset icon. Then it should change one filter of each kind, check that the icon appears each time, click it, and check the atomics, the displayed icons, the title and that exactly one event follows. A last case picks a range, discards the composition, composes the same toolbar again and expects the picked label, with dateRange unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the clipboard keyword's toolbar, made of toggle icons for content type and sort order, a
- * refresh icon and a date-range dropdown, and turns its state into string arguments. The atomic
- * fields hold the state that the composable UI and toArgs share. Each click updates the local
- * Compose state, writes the atomic and then emits an action-text-changed event for the pin. toArgs
- * reads the atomics when it is called, so its arguments reflect the most recent clicks.
+ * refresh icon, a date-range dropdown and a reset icon, and turns its state into string arguments.
+ * The atomic fields hold the state that the composable UI and toArgs share. Each click on a filter
+ * updates the Compose state, writes the atomic and then emits an action-text-changed event for the
+ * pin. The reset icon shows only while a filter differs from its default; it puts every filter back
+ * and emits one event. toArgs reads the atomics when it is called, so its arguments reflect the
+ * most recent clicks.
  */
 package top.myrest.myflow.clipboard
 
@@ -24,10 +26,12 @@
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.ImageNotSupported
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Restore
 import androidx.compose.material.icons.outlined.TrendingDown
 import androidx.compose.material.icons.outlined.TrendingUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,12 +72,18 @@
     /**
      * Order to sort the results
      */
-    val descOrder = BooleanIcon(AtomicBoolean(true), Icons.Outlined.TrendingUp, Icons.Outlined.TrendingDown)
+    val descOrder = BooleanIcon(AtomicBoolean(DEFAULT_DESC), Icons.Outlined.TrendingUp, Icons.Outlined.TrendingDown)
 
     /**
      * Date range to limit the clipboard content
      */
     val dateRange = AtomicReference("")
+
+    /**
+     * Menu label that [dateRange] was picked with, or empty while no range is picked. It lets a
+     * freshly composed toolbar name the range that is still in force.
+     */
+    private val dateLabel = AtomicReference("")
 
     /**
      * TEXT starts enabled, while FILE and IMAGE start disabled. EnumMap iterates in the enum's
@@ -81,9 +91,9 @@
      * argument order.
      */
     init {
-        this.types.put(ClipboardContentType.TEXT, BooleanIcon(AtomicBoolean(true), Icons.Outlined.ContentPaste, Icons.Outlined.ContentPasteOff, AppInfo.currLanguageBundle.shared.text))
-        this.types.put(ClipboardContentType.FILE, BooleanIcon(AtomicBoolean(false), Icons.Outlined.Folder, Icons.Outlined.FolderOff, AppInfo.currLanguageBundle.shared.file))
-        this.types.put(ClipboardContentType.IMAGE, BooleanIcon(AtomicBoolean(false), Icons.Outlined.Image, Icons.Outlined.ImageNotSupported, AppInfo.currLanguageBundle.shared.image))
+        this.types.put(ClipboardContentType.TEXT, BooleanIcon(AtomicBoolean(ClipboardContentType.TEXT in DEFAULT_TYPES), Icons.Outlined.ContentPaste, Icons.Outlined.ContentPasteOff, AppInfo.currLanguageBundle.shared.text))
+        this.types.put(ClipboardContentType.FILE, BooleanIcon(AtomicBoolean(ClipboardContentType.FILE in DEFAULT_TYPES), Icons.Outlined.Folder, Icons.Outlined.FolderOff, AppInfo.currLanguageBundle.shared.file))
+        this.types.put(ClipboardContentType.IMAGE, BooleanIcon(AtomicBoolean(ClipboardContentType.IMAGE in DEFAULT_TYPES), Icons.Outlined.Image, Icons.Outlined.ImageNotSupported, AppInfo.currLanguageBundle.shared.image))
     }
 
     /**
@@ -92,6 +102,16 @@
     @JsonIgnore
     override val toolbar: @Composable (ActionKeywordPin, ActionToolbar) -> Unit = { pin, it ->
         LaunchedEffect(Unit) { Composes.emitActionTextChangedEvent(pin) }
+
+        // The filter states are held above the icons, so that the reset icon can reach all of them.
+        // Each is seeded from the shared atomics, so a freshly composed toolbar shows the stored
+        // filters rather than fixed defaults.
+        val typeToggles = this.types.map { (type, value) ->
+            Toggle(type.name, value, type in DEFAULT_TYPES, Composes.remember(pin.pinId, type.name) { mutableStateOf(value.on.get()) })
+        }
+        val sortToggle = Toggle("Trending", this.descOrder, DEFAULT_DESC, Composes.remember(pin.pinId) { mutableStateOf(this.descOrder.on.get()) })
+        val unlimited = AppInfo.currLanguageBundle.phrase.unlimited
+        var title: String by Composes.remember(pin.pinId) { mutableStateOf(this.dateLabel.get().ifEmpty { unlimited }) }
 
         // Refresh icon
         it.hoverable {
@@ -102,18 +122,14 @@
         }
 
         // Content Type Icons
-        this.types.forEach { (type, value) ->
-            it.hoverableWithTooltip(value.tooltip) {
-                // Seeded from the shared atomic, so a freshly composed icon shows the stored
-                // toggle rather than a fixed default.
-                var on by Composes.remember(pin.pinId, type.name) { mutableStateOf(value.on.get()) }
-                val vector = if (on) value.onIcon else value.offIcon
-
-                Icon(vector, type.name, Modifier.height(it.iconSize).width(it.iconSize).onClick {
+        typeToggles.forEach { toggle ->
+            it.hoverableWithTooltip(toggle.icon.tooltip) {
+                val vector = if (toggle.on) toggle.icon.onIcon else toggle.icon.offIcon
+
+                Icon(vector, toggle.name, Modifier.height(it.iconSize).width(it.iconSize).onClick {
                     // The atomic is set before the event is emitted, so anything that reads toArgs
                     // after the event sees the new value.
-                    on = !on
-                    value.on.set(on)
+                    toggle.set(!toggle.on)
                     Composes.emitActionTextChangedEvent(pin)
                 }, MaterialTheme.colors.onSecondary)
             }
@@ -123,22 +139,18 @@
         it.hoverable {
             // Same pattern as the type toggles: the Compose state drives the icon, and the atomic
             // drives the "sort:" argument.
-            var desc by Composes.remember(pin.pinId) { mutableStateOf(this@ClipboardToolbar.descOrder.on.get()) }
-            val vector = if (desc) this@ClipboardToolbar.descOrder.onIcon else this@ClipboardToolbar.descOrder.offIcon
-
-            Icon(vector, "Trending", Modifier.height(it.iconSize).width(it.iconSize).onClick {
-                desc = !desc
-                this@ClipboardToolbar.descOrder.on.set(desc)
+            val vector = if (sortToggle.on) sortToggle.icon.onIcon else sortToggle.icon.offIcon
+
+            Icon(vector, sortToggle.name, Modifier.height(it.iconSize).width(it.iconSize).onClick {
+                sortToggle.set(!sortToggle.on)
                 Composes.emitActionTextChangedEvent(pin)
             }, MaterialTheme.colors.onSecondary)
         }
 
         // Date range
         it.hoverable {
-            // Plain remember, so the menu's open flag is not kept with the pin-keyed state, and
-            // the title starts at the "unlimited" label.
+            // Plain remember, so the menu's open flag is not kept with the pin-keyed state.
             var showContextMenu: Boolean by remember { mutableStateOf(false) }
-            var title: String by Composes.remember(pin.pinId) { mutableStateOf(AppInfo.currLanguageBundle.phrase.unlimited) }
 
             Row(Modifier.onClick { showContextMenu = !showContextMenu }, verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Outlined.DateRange, "Date", Modifier.height(it.iconSize).width(it.iconSize), MaterialTheme.colors.onSecondary)
@@ -159,8 +171,24 @@
                     // If the label is missing from the map or its function returns null, the range
                     // becomes an empty string.
                     dateRange.set(map[v]?.invoke() ?: "")
+                    dateLabel.set(v)
                     Composes.emitActionTextChangedEvent(pin)
                 }
+            }
+        }
+
+        // Reset icon, shown only while a filter differs from its default
+        val toggles = typeToggles + sortToggle
+        if (title != unlimited || toggles.any { toggle -> toggle.changed }) {
+            it.hoverable {
+                Icon(Icons.Outlined.Restore, "Reset", Modifier.height(it.iconSize).width(it.iconSize).onClick {
+                    // Every filter is back at its default before the single event is emitted.
+                    toggles.forEach { toggle -> toggle.set(toggle.default) }
+                    title = unlimited
+                    dateLabel.set("")
+                    dateRange.set("")
+                    Composes.emitActionTextChangedEvent(pin)
+                }, MaterialTheme.colors.onSecondary)
             }
         }
     }
@@ -185,4 +213,33 @@
      * tooltip defaults to empty, which is what descOrder uses.
      */
     data class BooleanIcon(val on: AtomicBoolean, val onIcon: ImageVector, val offIcon: ImageVector, val tooltip: String = "")
+
+    /**
+     * A toggle as one composition shows it: the icon with its shared flag, the default that a reset
+     * goes back to, and the Compose state that drives the icon.
+     */
+    private class Toggle(val name: String, val icon: BooleanIcon, val default: Boolean, private val shown: MutableState<Boolean>) {
+
+        val on: Boolean get() = this.shown.value
+
+        val changed: Boolean get() = this.shown.value != this.default
+
+        /**
+         * Updates the Compose state and then the shared flag. Emitting the event is up to the caller.
+         */
+        fun set(value: Boolean) {
+            this.shown.value = value
+            this.icon.on.set(value)
+        }
+    }
+
+    /**
+     * Starting values of the toggles, used both to build the icons and to reset them.
+     */
+    private companion object {
+
+        val DEFAULT_TYPES = setOf(ClipboardContentType.TEXT)
+
+        const val DEFAULT_DESC = true
+    }
 }
